The request builder promises that chained calls keep its own type, but for stand-in images that holds only when the image is a resource id. Setting a loading or failure image from a Drawable built at run time hands back the plain library builder, so the result can't be assigned to our type without a cast. The same goes for the image used when the model is null, and for a backup request that runs on failure. All of these should keep our type, with what appears on screen unchanged and existing calls still compiling.

The class comment says this is a request builder whose chained calls all return this type. For stand-in images that is only partly true. The typed placeholder and error take an int annotated as a drawable resource, forward it to the parent and cast the result back. The parent also accepts a Drawable for both, has a fallback image in both forms, and lets error take another request builder. Those calls work today, but they resolve to the inherited methods, whose declared return type is RequestBuilder.

The cause is purely one of static types. The object coming back from the parent is this builder or a clone of the same class, so nothing is lost at run time; the compiler just no longer knows it. That matters because callers do hold the result in a typed variable: one fragment repeatedly assigns the outcome of apply back to its request, and another declares a GlideRequest of Drawable before applying a transform. Swapping a resource id for a Drawable in that style should not force a cast or a reordering of the chain.

Take a variable request of type GlideRequest<Drawable>. Writing request = request.placeholder(2131231565) compiles today, since the int version is typed. Writing request = request.placeholder(colour), where colour is a ColorDrawable, does not: the expression has type RequestBuilder<Drawable>, which can't be assigned to the narrower variable. With a typed Drawable version the second line compiles exactly as the first does, and the same image goes to the same parent method. Likewise request = request.error(backup), with backup another GlideRequest<Drawable>, is rejected now and accepted afterwards.

I want to cover the whole group and not only placeholder. The three states a stand-in image serves are loading, failure and a null model, and a caller who sets one often sets the others in the same chain. If only one of them kept the type, the next call would widen it again. So placeholder and error each gain a Drawable version, fallback gets both the resource id and the Drawable version, and error also accepts a backup request of the same resource type.

There are other ways to do it. Callers could wrap the Drawable in request options and pass that through apply, which already appears in the program for a resource placeholder, but that is a detour around a method that exists under the obvious name. A single new method setting all three images at once would be shorter to call, yet it would add a name the library does not have and its own rules for leaving one unset. Plain covariant overrides match how placeholder and error are already written and need no new behaviour.

Overload resolution deserves a check, because adding methods can make a call ambiguous. Here every signature is one the parent already offers, so the candidates for any existing call are the same and only the return type narrows. A caller that stores the result as RequestBuilder still compiles, since the new type is a subtype. A bare null passed to error can mean a Drawable or a builder, but that ambiguity comes from the parent and is there already; such a caller has to cast the null either way.

Null needs no handling of its own. I mark the Drawable and builder parameters as nullable and pass the value straight on, so the parent keeps deciding what null means. The same goes for precedence between a resource id and a Drawable set on one builder: as far as I know the library lets the later call win, and forwarding leaves that alone. The cast is the form the neighbouring methods use, and it should stay safe when the parent returns a clone, because a clone keeps its class.

A test is mostly about types: assign the result of each of the five calls to a GlideRequest<Drawable> variable and let compilation prove the point, then check that the getters for the placeholder, fallback and error drawables return the instance or id passed in. One case with auto clone switched on would pin the cast on the cloned path. Other inherited options may still widen the type; that would have to be checked separately, and I keep this to stand-in images. The class comment should mention the forms now accepted.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -30,7 +31,8 @@
 import java.io.File;
 
 /**
- * Request builder whose chained calls all return this type.
+ * Request builder whose chained calls all return this type. The images for the loading, failed
+ * and null-model states can each be given as a resource id or as a Drawable.
  *
  * @param <TranscodeType> The type of resource that will be delivered.
  */
@@ -118,6 +120,29 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // For an image built at run time, which has no resource id.
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // Shown when the model given to load is null, as opposed to a load that fails.
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequest<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
         // Replaces any listeners already set with this one, while addListener below appends to
         // them.
@@ -171,6 +196,23 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts the given request if this one fails, for example to load a backup image.
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequest<TranscodeType> skipMemoryCache(boolean flag) {
         return (GlideRequest<TranscodeType>) super.skipMemoryCache(flag);
     }
